Leaving the ranking screen while its loading dialog is still up can leave that dialog's window behind. Hiding the dialog on an activity that is already finishing skips the dismissal yet forgets the dialog, and tearing the screen down does nothing about one still showing. The dialog should always be closed before the screen goes away, so that no window leaks.

hideDialog only dismisses a showing dialog after inspecting the context underneath it. If that base context is an Activity, it must be neither finishing nor destroyed. When the check fails, the method falls through to the assignment that sets mLoadingDialog to null. The dialog is then still on screen and nothing holds a reference to it any more. That state is easy to reach, because onBackPressed calls finish() straight away, with no regard for a load in progress. An answer arriving between finish() and destruction, probably through the presenter, lands exactly in that window.

The finishing half of the condition is the mistake. A finishing activity still has its window until it is destroyed, so dismissing then is safe and is precisely what is needed. I could drop only the isFinishing test and keep the rest, but the remaining inspection would buy little. The dismissal already goes through dismissWithExceptionHandling, which exists to absorb a dismiss that fails, so a dismissal that comes too late is covered there. The inspection also carries a cast to ContextWrapper that sits outside that handling and could itself throw. I therefore prefer to remove the whole inspection and let isShowing be the only question hideDialog asks. The ContextWrapper import then has no purpose and goes too.

That alone does not cover the case where no hide call arrives before the activity is gone. The activity needs to close its own dialog in onDestroy, ahead of super.onDestroy(). The two parts depend on each other: the framework already reports the activity as destroyed while onDestroy runs, so calling hideDialog from there under the present check would skip the dismissal and merely clear the field. I choose onDestroy over onBackPressed because the back button, system back and a recreation after a configuration change all end there. I choose it over onStop because merely sending the screen to the background should not take away the dialog of a load that is still running.

Take a showing dialog with isFinishing() true and isDestroyed() false. Today hideDialog dismisses nothing and sets the field to null; afterwards it dismisses the dialog and then sets the field to null. Take a rotation during a load, with no hide call beforehand: today the dialog is still attached when the activity is destroyed, whereas afterwards onDestroy closes it first. With a live activity the dialog is dismissed both before and after, and with a null field hideDialog does nothing in either case, so a late second call is harmless.

A test should pin down that hideDialog dismisses a showing dialog after finish() has been called, that destroying the activity with a dialog up leaves it not showing, and that destroying it without one passes quietly. A showDialog call arriving after destruction is a separate question that I leave alone; whether the presenter can still make one has to be checked there.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -229,6 +228,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be running when the activity goes away; its dialog has to be closed
+        // here, or the dialog's window would outlive the activity and leak.
+        hideDialog();
+        super.onDestroy();
+    }
+
     /**
      * category is the page index 0 to 2. The presenter is asked first, then the pager moves; when
      * a page swipe triggered this, the pager is already on that page.
@@ -255,18 +262,10 @@
         // new dialog.
         if (this.mLoadingDialog != null) {
             if (this.mLoadingDialog.isShowing()) {
-                // Only dismiss while the owning activity is still alive
-                Context baseContext = ((ContextWrapper) this.mLoadingDialog.getContext()).getBaseContext();
-                // A base context that is not an Activity has no lifecycle to check, so the dialog
-                // is dismissed directly.
-                if (baseContext instanceof Activity) {
-                    Activity activity = (Activity) baseContext;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        dismissWithExceptionHandling(this.mLoadingDialog);
-                    }
-                } else {
-                    dismissWithExceptionHandling(this.mLoadingDialog);
-                }
+                // Dismissed even while the activity is finishing or being destroyed, since the
+                // reference is dropped below and nothing could close the dialog later. A dismiss
+                // that comes too late is absorbed by dismissWithExceptionHandling.
+                dismissWithExceptionHandling(this.mLoadingDialog);
             }
             this.mLoadingDialog = null;
         }
